The pure daisy keeps per-slot conversion progress internally, but nothing outside the tile can read it. The GUI or any other display cannot draw a progress bar, or tell a finished slot from a working one. Expose that per-slot state so callers can show it.

Each resource slot's progress lives in the private workingTicks array. A value of zero or more means the slot is working toward TIME_PER_BLOCK. A negative value means the slot holds finished output. The only reader outside the update and NBT code is func_102008_b, which checks the slot range and then tests workingTicks[slotId] < 0 inline. A GUI holding the tile therefore cannot query any of this. It can only see the stacks.

I want two public queries. The first is isSlotFinished(slot): the slot is in range and its counter is negative. That is exactly the condition func_102008_b already tests, so I will route func_102008_b through it rather than keep two copies of the rule. Its result stays the same. Slot 8 still returns true first. Out-of-range slots still give false. In-range slots give true only when the counter is negative and the stack matches no recipe. Putting isSlotFinished first means getRecipe is no longer consulted for out-of-range or unfinished slots, but the answer there was false anyway.

The second query is getProgressScaled(slot, scale), which returns a value from 0 to scale for a progress bar. An empty or out-of-range slot reports 0. Without the empty check, a slot whose output was taken would keep its -1 and show a full bar. A finished slot with output reports full scale. A working slot reports its counter clamped to TIME_PER_BLOCK. The clamp matters because when the bucket slot cannot take an emptied container, the counter stays at or above 150 and keeps rising each pass. For example, a counter of 80 with scale 24 gives 80*24/150 = 12. A blocked slot at 160 gives 24 rather than 25.

On the client, the array is probably filled through the same readCustomNBT sync the tile already uses. That still has to be checked if the GUI reads it. A test should cover four cases. Extraction results in the existing greenhouse test stay the same. A freshly inserted input reports 0. A converted slot reports full scale and isSlotFinished true. An emptied finished slot reports 0.

@@ -129,9 +129,7 @@
         // recipe and its counter is negative, so a raw input or one mid-conversion stays put. Any
         // other slot is refused.
         if (slotId == 8) return true;
-        if ((slotId < 0) || (slotId >= workingTicks.length)) return false;
-        if (super.getRecipe(stack) == null) return workingTicks[slotId] < 0;
-        return false;
+        return isSlotFinished(slotId) && super.getRecipe(stack) == null;
     }
 
     @Override
@@ -220,4 +218,21 @@
     public InventoryAdvPureDaisy getInventoryAdvPureDaisy() {
         return inventoryAdvPureDaisy;
     }
+
+    /**
+     * True when a resource slot's last conversion has finished, i.e. its counter is negative.
+     */
+    public boolean isSlotFinished(int slot) {
+        return slot >= 0 && slot < workingTicks.length && workingTicks[slot] < 0;
+    }
+
+    /**
+     * Conversion progress of a resource slot scaled to 0..scale, for progress bars. A slot
+     * holding finished output reports the full scale; an empty or out-of-range slot reports 0.
+     */
+    public int getProgressScaled(int slot, int scale) {
+        if (slot < 0 || slot >= workingTicks.length || func_70301_a(slot) == null) return 0;
+        if (workingTicks[slot] < 0) return scale;
+        return Math.min(workingTicks[slot], TIME_PER_BLOCK) * scale / TIME_PER_BLOCK;
+    }
 }
